The transaction detail view contract offers the editor, refund button, dispute button and empty message only as separate show and hide calls without arguments. Code that already holds a yes or no answer has to branch for each of them, and a forgotten hide branch leaves a stale control on screen. Let callers switch each of these four sections with a single call that takes a flag, as they already can for archived or bookmarked. Existing implementations must keep compiling untouched, and the present show and hide calls must keep working.

The contract has two styles for switching something on and off. A state such as archived or bookmarked takes a flag, through `setArchived(archived: Boolean)` and `setBookmarked(selected: Boolean)`. The editor, the refund button, the dispute button and the empty message are each split into two methods without arguments, for example `showRefundButton()` and `hideRefund()`. The header comment says openly that nothing ties show and hide pairs together and that the code driving the view decides.

That split puts a small burden on every caller. A presenter that has computed whether a refund is allowed holds a Boolean, but it has to turn it into a branch over two method names. The names do not even mirror each other, since the show half ends in `Button` and the hide half does not. If someone writes only the show branch, the first render looks right. The mistake appears when the same view is rendered again for a transaction that no longer qualifies, because nothing hides the button.

I want one call per section that takes the flag and picks the half. These four pairs suit this because neither half takes an argument, so a Boolean carries everything the call needs. A pair whose show method needs details or text is a different problem, because a flag alone could not supply that data, so I leave such pairs to the caller. The names follow the set style of the interface: `setEditorVisible`, `setRefundVisible`, `setDisputeVisible` and `setEmptyMessageVisible`.

The new members need default bodies. `TransactionDetailActivity` implements this interface and already overrides `hideEditor`, `hideRefund`, `hideDispute` and `hideEmptyMessage`, so an abstract addition would break it at once. With a body that forwards to the existing halves, the activity gets the behaviour without a change. Replacing the pairs with flag methods would be tidier on paper, but it would break those overrides and probably calls in the presenter too. Extension functions would also avoid touching implementers, but a view could not override them, for instance to animate the switch, and a mocked view could not record them as calls of their own.

Take a transaction that may be refunded and then one that may not. Today the caller has to choose `showRefundButton()` for the first and `hideRefund()` for the second. With the new member it calls `setRefundVisible(true)`, which runs `showRefundButton()`, and then `setRefundVisible(false)`, which runs `hideRefund()`. Exactly one half runs per call, so a view sees the same calls as it would from a correct branch. `TransactionDetailPresenter` already reaches the view through a safe call, as in `view?.setBookmarked(true)`, and the new members work the same way, with one safe call where a branch needs two.

The defaults hold no state. Passing `true` twice calls the show half twice, just as two direct calls would, so whether repetition is harmless still depends on the implementation. The editor deserves a remark because its flag could be confused with `setEditable`. The default for the editor only calls `showEditor()` or `hideEditor()`, and its comment says that `setEditable` is separate.

The header comment has to change along with this, because its claim that nothing ties show and hide pairs together stops being true for these four. It should still say that the driving code orders the calls and decides for most pairs. One thing remains to be checked: an implementer that already declares a member with one of the new names and a Boolean parameter would now need `override`. I think that is unlikely, but a full compile settles it.

A test should use a small recording implementation of the interface and pin down, for each of the four sections, that `true` records only the show half and `false` records only the hide half. A crossed pair, such as the dispute flag reaching `hideRefund()`, is the realistic slip here. A plain mock is the wrong tool for this test, because it would usually replace the default body instead of running it.

@@ -1,8 +1,10 @@
 /*
  * Declares what a transaction-detail view must render and toggle. Most show methods take the whole
  * TransactionDetails and pick out their own fields, while set methods take a single flag. Nothing
- * here orders the calls or ties show and hide pairs together, so the code that drives the view
- * decides both. Two members, navigateToSupportChat and navigateToHelp, lead away from the screen,
+ * here orders the calls, so the code that drives the view does, and it also decides between most
+ * show and hide pairs. For the editor, refund, dispute and empty message pairs, whose methods take
+ * no arguments, a set method picks the half to call from one flag. Two members,
+ * navigateToSupportChat and navigateToHelp, lead away from the screen,
  * although TransactionRouter declares other navigation.
  */
 package com.telsalia.bigpay.ui.main.transactiondetail
@@ -67,6 +69,17 @@
     fun showRecipient(details: TransactionDetails, location: LocalCountry?)
     fun showEditor()
     fun hideEditor()
+    /**
+     * Forwards to showEditor or hideEditor, so implementations need not override it. setEditable
+     * is a separate switch and is not called here.
+     */
+    fun setEditorVisible(visible: Boolean) {
+        if (visible) {
+            showEditor()
+        } else {
+            hideEditor()
+        }
+    }
     fun setArchived(archived: Boolean)
     /**
      * An EnumSet is mutable and passed by reference, so edits made by either side are seen by the
@@ -75,6 +88,16 @@
     fun setFilters(filters: EnumSet<TransactionAction>, finished: Boolean)
     fun showRefundButton()
     fun hideRefund()
+    /**
+     * Forwards to showRefundButton or hideRefund, so implementations need not override it.
+     */
+    fun setRefundVisible(visible: Boolean) {
+        if (visible) {
+            showRefundButton()
+        } else {
+            hideRefund()
+        }
+    }
     fun showLocationOnMap(location: TransactionDetails.Location)
     fun setBookmarked(selected: Boolean)
     /**
@@ -113,6 +136,16 @@
     fun hideHistory()
     fun showNestedTransaction(nested: NestedTransaction, transaction: Transaction)
     fun hideEmptyMessage()
+    /**
+     * Forwards to showEmptyMessage or hideEmptyMessage, so implementations need not override it.
+     */
+    fun setEmptyMessageVisible(visible: Boolean) {
+        if (visible) {
+            showEmptyMessage()
+        } else {
+            hideEmptyMessage()
+        }
+    }
     fun showTag(tag: TransactionDetails.Tag)
     fun setShareVisible(visible: Boolean)
     /**
@@ -128,6 +161,16 @@
     fun setHighlighted(highlighted: Boolean)
     fun showDisputeButton()
     fun hideDispute()
+    /**
+     * Forwards to showDisputeButton or hideDispute, so implementations need not override it.
+     */
+    fun setDisputeVisible(visible: Boolean) {
+        if (visible) {
+            showDisputeButton()
+        } else {
+            hideDispute()
+        }
+    }
     fun showLabel(label: String)
     fun setReceiptVisible(selected: Boolean)
     fun setVerified(verified: Boolean)
